When the topic square's pager settles on a page, the handler parses two hex color strings and sets the text color of both tab buttons. It does this every time, even when the pager has settled on the page whose tab is already highlighted. This runs on the UI thread as part of scroll handling, where time is scarce, and the repeated work changes nothing on screen. Settling on an already highlighted page should cost no color work at all. Colors, underline positions and the moment the highlight switches must stay as they are, including after the fragment's view is created again.

The block that handles a settled pager has one branch for position 0 and one for every other position. Each branch places viewBottomLine and then calls setTextColor on btnFineSelect and btnMySubscribe, and each of those calls gets its argument from Color.parseColor. Nothing in the block remembers which tab was colored last, so every settle event pays for two string parses and two setTextColor calls, whether or not the page has changed.

That matters because the block belongs to the pager's scroll handling, and settle events are probably more frequent than page changes. A short drag that springs back ends on the page it started from, and a layout pass can probably make the pager report its resting position again. Each single call is small, so I expect a modest gain, but the work is pure waste on the thread that also has to draw the frame.

There are two separate costs, and I want to remove both. The parsing is avoidable altogether, because the two colors are fixed. I write them as compile-time Int constants: "#E53531" has no alpha digits, so parseColor returns it as fully opaque, which is 0xFFE53531, or -1755855 as an Int. In the same way "#232323" becomes 0xFF232323, or -14474461. The button updates are avoidable when the page is the same, so I keep the index of the highlighted page in a private field and recolor only when position differs from it.

I considered parsing the colors once into instance properties, but that would move the parsing into the construction of the fragment. Other code and a test create TopicSquareMainFragment directly with no arguments, and constants leave that construction free of any call into Color. I also considered moving the highlight to the pager's page-selected callback, which fires only when the selection changes. That callback can arrive while the page is still sliding, however, so the colors would switch earlier than they do now. Keeping the check in the settle block preserves the timing.

The underline must not go behind the same check. If the user drags from page 0 towards page 1 and lets go early, the underline has probably moved along with the drag, yet the pager settles on position 0 again. The highlighted page is still 0, so the colors are right, but viewBottomLine has to return to oldX. I therefore assign its x on every settle event, with oldX for position 0 and maxRight otherwise, exactly as the two branches do today.

The remembered index describes a particular set of buttons, not the fragment as a whole. onCreateView inflates a new binding each time it runs, and the new buttons start with whatever colors the layout gives them. If the field still held 1 from the previous view and the pager came back on page 1, the highlight would be skipped and the tab would look wrong. So the field goes back to NO_TAB, which is -1, right after inflation. No page has that index, so the first settle on a new view always applies the colors.

Take a pager that settles on position 1 twice in a row on a fresh view. Today that makes four parseColor calls and four setTextColor calls. With the check, the first event finds -1, stores 1 and makes two setTextColor calls, while the second finds 1 and only assigns maxRight to the underline. A later settle on position 0 recolors both buttons once. The skip relies on no other code recoloring these two buttons, which is probably true but still has to be checked, since binding is reachable from outside the fragment.

A test should settle on page 0, then on page 1, and compare currentTextColor of both buttons with the two Int values each time. It should also cover a drag that returns to page 0, expecting the underline at oldX, and a second onCreateView on the same fragment that settles on the page highlighted before.

@@ -9,7 +9,6 @@
  */
 package com.bralevo.activity.fragment
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +64,20 @@
      */
     var maxRight = 0f
 
+    /**
+     * Page index whose tab colors are applied to the current view, or NO_TAB while none are. It
+     * lets the scroll callback skip recoloring when the pager settles on the same page again.
+     */
+    private var highlightedTab = NO_TAB
+
+    private companion object {
+        const val NO_TAB = -1
+
+        // Plain color ints, so the scroll callback has no color strings to parse.
+        const val TAB_SELECTED_COLOR = 0xFFE53531.toInt()
+        const val TAB_NORMAL_COLOR = 0xFF232323.toInt()
+    }
+
     lateinit var binding: FragmentTopicSquareMainBinding
     /**
      * Created in initView with an empty list, so the banner shows nothing until data is supplied.
@@ -79,6 +92,8 @@
         // attachToRoot is false because the fragment returns the root itself and the container
         // attaches it.
         binding = FragmentTopicSquareMainBinding.inflate(inflater, container, false)
+        // The new buttons carry their layout colors, so the first settle has to color them again.
+        highlightedTab = NO_TAB
 
         initObserver()
         initView()
@@ -288,17 +303,21 @@
                         return
                     }
 
-                    // When the pager settles, the underline snaps to the tab's end point and the
-                    // selected tab gets the highlight color.
-                    if (position == 0) {
-                        binding.viewBottomLine.x = oldX
-                        binding.btnFineSelect.setTextColor(Color.parseColor("#E53531"))
-                        binding.btnMySubscribe.setTextColor(Color.parseColor("#232323"))
-                    } else {
-
-                        binding.viewBottomLine.x = maxRight
-                        binding.btnFineSelect.setTextColor(Color.parseColor("#232323"))
-                        binding.btnMySubscribe.setTextColor(Color.parseColor("#E53531"))
+                    // When the pager settles, the underline snaps to the tab's end point. This
+                    // happens even on an unchanged page, because a drag may have moved the line.
+                    binding.viewBottomLine.x = if (position == 0) oldX else maxRight
+
+                    // The selected tab gets the highlight color, but only when the page differs
+                    // from the one already highlighted.
+                    if (position != highlightedTab) {
+                        highlightedTab = position
+                        if (position == 0) {
+                            binding.btnFineSelect.setTextColor(TAB_SELECTED_COLOR)
+                            binding.btnMySubscribe.setTextColor(TAB_NORMAL_COLOR)
+                        } else {
+                            binding.btnFineSelect.setTextColor(TAB_NORMAL_COLOR)
+                            binding.btnMySubscribe.setTextColor(TAB_SELECTED_COLOR)
+                        }
                     }
 
                 }
